After a fit has run, callers learn only which ICU files fit best and one overall percent. When that percent is low, nothing says how close the other files came or which glyph mappings had no counterpart, so choosing or correcting an ICU is guesswork.

Please add three queries on the last run. getRankedIcuFiles() lists every checked file, best first, with ties in listing order. getMatchPercent(String) gives one file's percent, or -1 if it was not checked. getUnmatchedMappings(String) gives the mappings that file lacks, or null if it was not checked. Existing results must stay the same.

The class does the expensive work already and then forgets most of it. For each file in m_icuFileList the loop loads the mappings, asks findIcuDataMatchCount for a number and stores that number in m_icuMappingMatchCountList. The only percent that a caller can read is the one that getMatchPercent returns, a single int held in m_icuBestMatchPercent. How the other files scored stays in a private array.

The second loss happens inside findIcuDataMatchCount. It looks up each entry of m_glyphMappingList in m_icuIdMappingMap and increments matchCount on a hit. On a miss it does nothing, so the identity of the missing mapping is gone as soon as the loop moves on. That is the piece of information somebody needs when a document scores 90 percent and they want to know which glyphs make up the other tenth.

It cannot be recovered afterwards either. The mapping map is reused from one file to the next, and the comment above the counting call speaks of a cleared map for a file that fails to load. By the time the loop ends, at most the last file's mappings are still in memory. So the misses have to be collected while each file is being scored, or every file has to be loaded a second time when somebody asks. Collecting them in passing costs one extra branch per lookup, which is clearly the cheaper choice.

I give findIcuDataMatchCount a Vector parameter that receives the misses and leave its return value alone. It is private, and the call in the scoring loop is the one I adapt. The caller creates a fresh Vector for every file and puts it in a new map, m_icuUnmatchedMap, under the file name. The line that stores matchCount in the array stays as it is, so whatever reads that array afterwards gets the same numbers as today.

I considered widening the parallel-array arrangement with a second array next to m_icuMappingMatchCountList. The public questions come in by file name, though, so each one would first need an index search and then a check that the slot is filled. A map keyed by name answers both at once: a missing key means that the file was not scored in the last run. The match count needs no second copy, because every list entry is either a hit or a miss, and the hits are the list length minus the number of misses.

Take four glyph mappings and three files listed as a.xml, b.xml and c.xml, which contain two, three and two of them. Under the present lines the array ends up holding 2, 3 and 2, and the caller can read one percent, which is probably the 75 of b.xml. With the new lines getRankedIcuFiles returns b.xml, a.xml, c.xml. getMatchPercent("a.xml") gives (4 - 2) * 100 / 4, so 50, and getMatchPercent("b.xml") gives 75. getUnmatchedMappings("b.xml") returns a Vector with exactly the one mapping string that b.xml lacks.

The ranking compares numbers of misses and not percents, because integer division hides differences. With 200 mappings, a file that matches 151 and one that matches 150 both come out at 75 percent, yet the first is the better fit and belongs ahead. All files of a run are measured against the same mapping list, so fewer misses always means more matches. Comparing the sizes is therefore exact and needs no arithmetic.

For the order itself I use a small insertion step: each file starts at the end and moves forward only past files with strictly more misses. Equal files never pass each other, so ties keep the order of m_icuFileList. A Comparator with Collections.sort would also be stable, but it needs extra imports and an anonymous class for what a directory of certified files, probably a modest number, does not demand. The list is built when asked for, so a plain fit does not pay for it.

The queries can be called before any fit has run, and then the answer should be that nothing was checked. Today m_icuFileList has no initial value, so walking through it at that point would fail. I give it and the new map an empty instance at declaration. The ranking is then an empty Vector, the percent is -1 and the unmatched list is null. The map is also replaced at the start of each run, beside the existing reset of m_icuIdMappingMap, so a later run cannot answer with an earlier run's files.

The two not-checked answers are deliberate. An empty Vector from getUnmatchedMappings means a perfect fit, so an unknown name must not produce one, and null keeps the cases apart. In the same way 0 is a real score, which leaves -1 for a file that was not checked. The ranking skips any listed file that has no entry in the map, which can only happen when a run breaks off before reaching it.

An empty glyph mapping array needs care in the per-file percent, since the division would be by zero. I return 0 there, because no mapping was asked for and none matched. The existing getMatchPercent without an argument stays untouched and still returns the stored field. The new method is an overload with a parameter, so present calls resolve just as they do now.

A file that cannot be loaded is still scored, as the comment above the counting call says, and counts 0. With the new queries it shows up at 0 percent with every mapping in its unmatched list, at the end of the ranking beside files that truly match nothing. I leave that alone, since telling the two apart would mean changing how loading reports failure. Entries are recorded as they stand in the input: a missing mapping that occurs twice is listed twice, and a null entry is listed as null. That keeps the list size in step with the percent.

getUnmatchedMappings hands out a copy. The stored Vector is also the source of the per-file percent and the ranking, so a caller who clears or sorts the returned list would otherwise quietly change later answers. The cost in memory is one reference per miss per file, held until the next run, which seems acceptable because the strings themselves belong to the caller's array. The two new public names get debug contexts in the same form as the others.

A test should use a temporary directory with three small files and pin the ranking, including a tie that keeps listing order, and the percent of a file that is not the best. It should check that the percent of the first ranked file equals the plain getMatchPercent result, and that the unmatched list holds the right strings in input order. Further cases are an unknown name, queries before any run, an empty mapping array, a second run over another directory, and a returned list that is cleared without affecting the next answer.

@@ -42,6 +42,12 @@
 	private static final DebugContext m_dcGetMatchPercent = 
 			Debug.getDC(IcuBestFit.class.getName()+".GetMatchPercent");
 	
+	private static final DebugContext m_dcGetRankedIcuFiles = 
+			Debug.getDC(IcuBestFit.class.getName()+".GetRankedIcuFiles");
+	
+	private static final DebugContext m_dcGetUnmatchedMappings = 
+			Debug.getDC(IcuBestFit.class.getName()+".GetUnmatchedMappings");
+	
 	private static final DebugContext m_dcLoadIcuFileData = 
 			Debug.getDC(IcuBestFit.class.getName()+".LoadIcuFileData");
 	
@@ -61,7 +67,12 @@
 	 * value.
 	 */
 	private int m_icuBestMatchPercent;
-	private Vector m_icuFileList;
+	private Vector m_icuFileList = new Vector();
+	/**
+	 * ICU file name to the Vector of glyph mappings that file lacks. Holds only the files scored
+	 * by the last bestFitIcu run.
+	 */
+	private HashMap m_icuUnmatchedMap = new HashMap();
 	private Vector m_icuBestFitList;
 	/**
 	 * Each entry is compared as a whole string against the keys built in loadIcuFileData, in the
@@ -106,6 +117,86 @@
 	} // getMatchPercent
 
 	/**
+	 * Return the match percent of one ICU file checked by the last bestFitIcu
+	 * run, rounded down.
+	 * 
+	 * @param pIcu ICU file name, as listed by getRankedIcuFiles
+	 * @return int integer percent, or -1 if the file was not checked
+	 **/
+	public int getMatchPercent(String pIcu) {
+
+		Vector unmatched = (Vector) m_icuUnmatchedMap.get(pIcu);
+		if (unmatched == null) {
+			return -1;
+		} // if
+
+		int total = m_glyphMappingList.length;
+		if (total == 0) { // No mappings were asked for, so none matched
+			return 0;
+		} // if
+
+		return (total - unmatched.size()) * 100 / total;
+	} // getMatchPercent
+
+	/**
+	 * Return the glyph mappings that one ICU file checked by the last
+	 * bestFitIcu run does not contain, in the order they were passed in.
+	 * 
+	 * @param pIcu ICU file name, as listed by getRankedIcuFiles
+	 * @return a new list of mappings, or null if the file was not checked
+	 **/
+	public Vector getUnmatchedMappings(String pIcu) {
+
+		DebugContext dc = m_dcGetUnmatchedMappings;
+		dc.entry();
+
+		Vector result = null;
+		Vector unmatched = (Vector) m_icuUnmatchedMap.get(pIcu);
+		if (unmatched != null) {
+
+			// Hand out a copy, the stored list is also used for the percent
+			result = new Vector(unmatched);
+		} // if
+
+		dc.exit();
+		return result;
+	} // getUnmatchedMappings
+
+	/**
+	 * Return the names of all ICU files checked by the last bestFitIcu run,
+	 * the file with the most matches first. Ties keep their listing order.
+	 * 
+	 * @return a new list of file names, empty if no file was checked
+	 **/
+	public Vector getRankedIcuFiles() {
+
+		DebugContext dc = m_dcGetRankedIcuFiles;
+		dc.entry();
+
+		Vector ranked = new Vector();
+		for (int i = 0; i < m_icuFileList.size(); i++) {
+
+			Object fileName = m_icuFileList.get(i);
+			Vector unmatched = (Vector) m_icuUnmatchedMap.get(fileName);
+			if (unmatched != null) {
+
+				// Move forward past every file with more unmatched mappings.
+				// Sizes are compared, since rounded percents hide differences.
+				int pos = ranked.size();
+				while (pos > 0
+						&& ((Vector) m_icuUnmatchedMap.get(ranked.get(pos - 1)))
+								.size() > unmatched.size()) {
+					pos--;
+				} // while
+				ranked.add(pos, fileName);
+			} // if
+		} // for (int i = 0; i < m_icuFileList.size(); i++)
+
+		dc.exit();
+		return ranked;
+	} // getRankedIcuFiles
+
+	/**
 	 * Find the best fit to a certified ICU for these mappings.
 	 * 
 	 * @param glyphMappingList mapping from image id to alphabet code
@@ -131,6 +222,7 @@
 			////////////////////////////////////////////////////////////////////
 			m_icuFileList = new Vector();
 			m_icuIdMappingMap = new HashMap();
+			m_icuUnmatchedMap = new HashMap();
 			findIcuFiles();
 			// With no files the returned list is empty, and the percent keeps whatever value it
 			// had from an earlier call.
@@ -155,7 +247,9 @@
 					// loadIcuFileData always returns true, so every file is counted; a file that
 					// fails to load is matched against a cleared map and counts 0.
 					if (loadIcuFileData((String) m_icuFileList.get(i))) {
-						matchCount = findIcuDataMatchCount();
+						Vector unmatched = new Vector();
+						matchCount = findIcuDataMatchCount(unmatched);
+						m_icuUnmatchedMap.put(m_icuFileList.get(i), unmatched);
 						m_icuMappingMatchCountList[i] = matchCount;
 					}
 				} // for (int i = 0; i < m_icuFileList.size(); i++)
@@ -307,9 +401,10 @@
 	/**
 	 * Returns the number of mappings found in the loaded ICU.
 	 * 
+	 * @param pUnmatched receives each mapping that is not found
 	 * @return int the count
 	 **/
-	private final int findIcuDataMatchCount() {
+	private final int findIcuDataMatchCount(Vector pUnmatched) {
 
 		DebugContext dc = m_dcFindIcuDataMatchCount;
 		dc.entry();
@@ -331,6 +426,10 @@
 
 					matchCount++;
 				} // if
+				else {
+
+					pUnmatched.add(m_glyphMappingList[i]);
+				} // else
 
 			} // for ( int i = 0; i < len; i++ )
 
